The ad type name handed to scripts depends on the phone's language setting. It is built by lower-casing the enum constant name with the device's default locale, so the same ad type can come out as a different string on some devices. For example, under a Turkish locale a capital I becomes a dotless ı. Scripts and anything downstream compare this value against fixed lowercase words, so it should be the same plain lowercase text on every device, whatever the user's language. Results on ordinary locales must not change.

Today `getAdTypeName` reads the first argument as an `Integer` through `getArg` and maps it with `ISAdQualityAdType.fromInt`. It then takes the constant's `name()` and calls `toLowerCase()` with no arguments. That overload uses `Locale.getDefault()`, which on Android follows the language the user picked for the device. The method exists to hand scripts a stable identifier for the ad type. Known callers expect plain words: asking with 2 gives "rewarded", and asking with an unknown code such as 42 gives "unknown". So the result is meant to be a fixed token, not display text. Casing a fixed token by the user's locale is the old, fragile idiom. The clearer and correct form is to name the locale-neutral rules outright.

The cause is specific and easy to state. Enum names are upper-case ASCII. Under most locales, lower-casing ASCII letters just maps each letter to its lowercase twin. Turkish and Azerbaijani are the well-known exceptions. There, a capital I lower-cases to U+0131, the dotless ı, not to the plain i. Any ad type whose constant name contains an I would then come back with a non-ASCII character. A script comparing it with the expected word would silently fail to match. Nothing throws. The wrong branch is simply taken on devices set to those languages, which makes the fault hard to notice.

Two example inputs under the present lines. With the argument list holding 2 on an English device, `fromInt` yields the rewarded constant and `toLowerCase()` gives "rewarded". On a Turkish device it also gives "rewarded", because R, E, W, A and D have no special Turkish casing. With 42, the result is "unknown" in both cases for the same reason. The bug therefore only shows for constant names that contain an I. That is exactly why the existing expectations do not catch it.

Under the new lines, the same two inputs give "rewarded" and "unknown" on every locale. `Locale.ROOT` applies the language-neutral Unicode case mapping, and for upper-case ASCII that is the plain ASCII lowercase. A name with an I in it would now lower-case to a normal i on a Turkish device as well. So the output depends only on the enum constant, which is what a script-facing identifier should depend on.

I considered other ways to get there and decided against them. Passing `Locale.ENGLISH` or `Locale.US` would also work for these ASCII names. But it suggests the choice has something to do with English text, when the point is that no language is involved at all. `Locale.ROOT` says that directly and is the usual choice for identifiers and protocol tokens. Writing a small ASCII-only lowercase helper would be more code doing what the standard library already does. Keeping a lookup table from ad type to string would duplicate the enum and drift when a new type is added. The enum name plus root-locale casing keeps a single source of truth.

While touching the method I pull the looked-up constant into a local named `adType` before calling `name()`. The line stays readable, and the locale argument is not buried at the end of a long chain. Behaviour around the argument stays exactly as it is. `getArg(args, 0, Integer.class)` is still passed straight to `fromInt`. A missing or null argument still fails with the same unboxing exception, assuming `fromInt` takes a primitive `int`, which the call shape probably implies. Whatever `fromInt` does with out-of-range codes stays untouched, and 42 still maps to the unknown constant.

The only other place that needs to change is the import list. `java.util.Locale` is not imported yet, and I add it next to the existing `java.util.List` import to keep the grouping the file already uses. I also put a one-line comment above the method, in the file's style of short explanatory comments. It explains why the root locale is passed, so a later cleanup does not "simplify" it back to the default-locale overload.

No caller signature changes. The method stays `public static`, takes the same `List<Object>`, and returns a `String`. A host app calling it with a single-element list holding 1 gets the same value it gets today on any non-Turkic locale. Callers and scripts on Turkic locales get the plain ASCII token they presumably expected all along. Nothing stored or sent to a server changes format. The string was always meant to be the lowercase enum name, and now it reliably is.

A test should pin this down by setting the default locale to Turkish (for example `new Locale("tr", "TR")`) around the call and then restoring the previous default. Under that setting it should assert that every `ISAdQualityAdType` value's name, as returned by `getAdTypeName` for its code, equals the ASCII lowercase of the constant name and contains no dotless ı. The existing assertions for 2 giving "rewarded" and 42 giving "unknown" should keep passing unchanged under both the default and the Turkish locale. It is also worth one assertion that the result contains only characters from a to z and the underscore. That guards the stronger property scripts rely on: the identifier is plain ASCII.

The change is deliberately small and limited to this one method. Other methods in the class build no text from enum names, so no second locale-dependent call needs the same treatment.

@@ -6,6 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,8 +90,10 @@
         return ctx.getAdUnit().getId();
     }
 
+    // Lower-cased with Locale.ROOT so the name does not depend on the device language
     public static String getAdTypeName(List<Object> args) {
-        return ISAdQualityAdType.fromInt(getArg(args, 0, Integer.class)).name().toLowerCase();
+        ISAdQualityAdType adType = ISAdQualityAdType.fromInt(getArg(args, 0, Integer.class));
+        return adType.name().toLowerCase(Locale.ROOT);
     }
 
     private static AppInfo getDataStore() {
